Every community page is opened through its own function on `CommunityNavigator`, and the browse-task and publish variants differ only in their argument lists. Code that decides on a page in one place and opens it in another has nothing to hand over, so it must carry loose ids and repeat the choice of function.

Let callers describe any community page as a value, including an optional browse task, and open it through one call. All existing functions must keep working, and existing implementations must need no change. The comments on the task and publish variants should say which description leads to them.

`CommunityNavigator` opens pages one function at a time. A caller who already knows the page at the call site is well served by that. A caller who picks the page earlier, for instance from a banner or a message, is not, because the interface has no type that stands for "this page with these arguments". Such a caller has to keep the raw ids and write its own branching when the moment to open the page comes.

The browse-task functions show the cost best. `toCommunityTopicDetailActivity` has a variant that takes `topicId`, `taskId` and `taskType`, and `toCommunitySquareListByBrowseTask` takes the same task pair without a topic. The pair travels as two bare `Long` values, and whether a task exists at all decides which function is right. That decision belongs next to the navigator, not in each caller.

Publishing has the same shape. One overload of `toCommunityPublishActivity` takes a `starAlbumId`, and another takes `topicId`, `topicName` and `tagId`. They express different intentions, but only the argument list separates them. A value with a name of its own states the intention before any activity is at hand.

I therefore add a sealed class `Destination` inside the interface, with one subtype per page, and a small data class `BrowseTask` for the task pair. The subtypes hold only the arguments that the existing functions need, with the same types, so `gameId` stays a `Long` and `topicId` stays an `Int`. Pages without arguments are objects.

The browse task is an optional property of `Square` and `TopicDetail`, not a separate subtype for each. With or without a task, the user is heading for the square or for a topic, so one description with a nullable `task` fits. It also means that half a task cannot be expressed: there is either a `BrowseTask` with both numbers or none. For publishing I do the opposite and use three subtypes, because an album and a topic are alternatives, and a single type with nullable fields would allow combinations that no overload accepts.

The opening call is `navigateTo`, and I make it an extension function instead of an interface member. An abstract member would force every implementation to change. A member with a default body would be easier on Kotlin implementations, but a Java implementation could still fail to compile, depending on the compiler settings. The interface extends `PluginService`, so implementations probably live in separately built plugins, and I would rather not alter the member set they are compiled against.

An extension is also the honest form here, since the function only selects among operations that already exist. `CommunityService` extends `CommunityNavigator`, so anyone holding a `CommunityService` can call `navigateTo` without that interface changing. The price is that an implementation cannot override the selection, which I consider right, because the mapping should be the same everywhere.

The body of `navigateTo` is a `when` used as an expression with the return type `Unit`. In that position the compiler demands a branch for every subtype of the sealed class. If someone later adds a page to `Destination` and forgets to open it, the build fails. A `when` written as a plain statement would not give that guarantee on older Kotlin versions, where a missing branch would silently do nothing.

Take a topic with id 42 and a browse task with id 7 and type 1. Today the caller keeps three numbers, checks for itself that a task is present, and calls `toCommunityTopicDetailActivity(activity, 42, 7L, 1L)`. With the new code it builds `Destination.TopicDetail(42, BrowseTask(7L, 1L))` wherever the choice is made, and `navigateTo` later issues exactly that call. For `Destination.TopicDetail(42)` the `task` is null, so `navigateTo` calls the variant with only the activity and 42.

The square works the same way. `Destination.Square()` leads to `toCommunitySquareActivity(activity)`, while `Destination.Square(BrowseTask(7L, 1L))` leads to `toCommunitySquareListByBrowseTask(activity, 7L, 1L)`. That function accepts a `Context`, and an `Activity` is one, so `navigateTo` can take an `Activity` for all pages without a conversion.

One existing comment gets in the way of this mapping. The summary of `toCommunitySquareListByBrowseTask` speaks of topic details, yet the function takes no topic id and its name says square list. Since I route `Square` to it, leaving that summary would make the mapping look like a mistake, so I reword it to describe the square list. The parameters and the signature stay as they are.

I pass ids through unchecked. The interface documents no valid range for them, and an id of 0 or a negative id goes to the same function with the same value as in a direct call. Inventing a rule in `navigateTo` would make the two ways of opening a page behave differently. The two `Long` values in `BrowseTask` can still be swapped by position when it is built, but that now happens in one constructor call where named arguments are available.

The descriptions are plain in-memory values. I do not make them `Parcelable` or give them a text form, because that would fix a stored format that nothing here needs yet. The comments on the task variants and on the two publish overloads with arguments gain a `@see` to the matching subtype, so a reader who starts from the old function finds the description. The interface comment mentions the new route as well.

A test should use a recording implementation of `CommunityNavigator` and check that each `Destination` produces exactly one call with the expected arguments. The cases that matter most are `Square` and `TopicDetail` with and without a task, using different values for `taskId` and `taskType` so that a swap shows up. `PublishToTopic` needs distinct `topicId` and `tagId` values for the same reason, and `MomentDetail` needs distinct `id` and `uid` values.

@@ -1,5 +1,6 @@
 package app.vpn
 
+import app.vpn.CommunityNavigator.Destination
 import community.GameRefreshListener
 import community.GameScrollListener
 import service.PluginService
@@ -8,6 +9,8 @@
 
 /**
  * 社区其他功能
+ *
+ * 页面可以直接通过对应方法打开, 也可以先用 [Destination] 描述, 再通过 [navigateTo] 打开
  */
 interface CommunityNavigator: PluginService {
     /**
@@ -36,6 +39,7 @@
      * @param topicId  topicId id值
      * @param taskId  浏览任务ID，
      * @param taskType  浏览任务Type，
+     * @see Destination.TopicDetail 带浏览任务时使用该方法
      */
     fun toCommunityTopicDetailActivity(activity: Activity, topicId: Int, taskId: Long, taskType: Long)
 
@@ -50,10 +54,11 @@
                                            gameId: Long)
 
     /**
-     * 跳转到话题详情,通过浏览任务
+     * 跳转到社区导航列表,通过浏览任务
      * @param context
      * @param taskId 浏览任务ID
      * @param taskType 浏览任务Type,
+     * @see Destination.Square 带浏览任务时使用该方法
      */
     fun toCommunitySquareListByBrowseTask(context: Context, taskId: Long, taskType: Long)
 
@@ -69,6 +74,7 @@
      *
      * @param act         上下文
      * @param starAlbumId
+     * @see Destination.PublishToStarAlbum
      */
     fun toCommunityPublishActivity(act: Activity, starAlbumId: Int)
 
@@ -79,6 +85,7 @@
      * @param topicId
      * @param topicName
      * @param tagId
+     * @see Destination.PublishToTopic
      */
     fun toCommunityPublishActivity(act: Activity, topicId: Int, topicName: String, tagId: Int)
 
@@ -151,4 +158,85 @@
      * @return 广播列表
      */
     fun getGameDynamicScrollListenerList(): List<GameScrollListener>
+
+    /**
+     * 浏览任务
+     *
+     * @property taskId 浏览任务ID
+     * @property taskType 浏览任务Type
+     */
+    data class BrowseTask(val taskId: Long, val taskType: Long)
+
+    /**
+     * 社区页面描述, 通过 [navigateTo] 打开
+     */
+    sealed class Destination {
+        /** 社区导航页面, task 不为空时通过浏览任务打开 */
+        data class Square(val task: BrowseTask? = null): Destination()
+
+        /** 更多页面 */
+        object MoreGame: Destination()
+
+        /** 社区帖子详情页面, task 不为空时通过浏览任务打开 */
+        data class TopicDetail(val topicId: Int, val task: BrowseTask? = null): Destination()
+
+        /** 游戏话题详情页面 */
+        data class GameTopicDetail(val gameId: Long): Destination()
+
+        /** 动态发表页面 */
+        object Publish: Destination()
+
+        /** 动态发表页面, 指定 starAlbumId */
+        data class PublishToStarAlbum(val starAlbumId: Int): Destination()
+
+        /** 动态发表页面, 指定话题 */
+        data class PublishToTopic(val topicId: Int, val topicName: String, val tagId: Int): Destination()
+
+        /** 热门话题页 */
+        object HotTopic: Destination()
+
+        /** 我的动态页面 */
+        object MyMoment: Destination()
+
+        /** 动态消息页面 */
+        object MomentMessage: Destination()
+
+        /** 动态详情页面 */
+        data class MomentDetail(val id: Long, val uid: Long): Destination()
+    }
 }
+
+/**
+ * 打开 [destination] 描述的社区页面
+ *
+ * @param activity 上下文
+ * @param destination 页面描述
+ */
+fun CommunityNavigator.navigateTo(activity: Activity, destination: Destination): Unit = when (destination) {
+    is Destination.Square -> {
+        val task = destination.task
+        if (task == null) {
+            toCommunitySquareActivity(activity)
+        } else {
+            toCommunitySquareListByBrowseTask(activity, task.taskId, task.taskType)
+        }
+    }
+    is Destination.MoreGame -> toCommunityMoreGameActivity(activity)
+    is Destination.TopicDetail -> {
+        val task = destination.task
+        if (task == null) {
+            toCommunityTopicDetailActivity(activity, destination.topicId)
+        } else {
+            toCommunityTopicDetailActivity(activity, destination.topicId, task.taskId, task.taskType)
+        }
+    }
+    is Destination.GameTopicDetail -> toCommunityGameTopicDetailActivity(activity, destination.gameId)
+    is Destination.Publish -> toCommunityPublishActivity(activity)
+    is Destination.PublishToStarAlbum -> toCommunityPublishActivity(activity, destination.starAlbumId)
+    is Destination.PublishToTopic ->
+        toCommunityPublishActivity(activity, destination.topicId, destination.topicName, destination.tagId)
+    is Destination.HotTopic -> toCommunityHotTopicActivity(activity)
+    is Destination.MyMoment -> toMyMomentActivity(activity)
+    is Destination.MomentMessage -> toMomentMessageActivity(activity)
+    is Destination.MomentDetail -> toMomentDetailActivity(activity, destination.id, destination.uid)
+}
